When a test waits for something that never comes, it fails with only "nothing came in 30 s". That does not say which screen was expected, which screens the app opened instead, or what the user was looking at, such as an error text or a dialog. A timed-out wait for a screen should tell all of this in its failure message. Tests that wait for something else should be able to add the same kind of information. Waits that succeed, and existing calls, must behave as today.

Every wait in `TestDevice` ends in the same `check` in `waitFor`, whose message is built from `seconds` alone. `opened` is a thin call to `waitFor`, so a missing screen gives the same sentence as any other missing value. The loss is worse in `opened`, because it reads started intents through `nextStartedActivity`, which takes each one off the queue. Intents for other screens are passed over by `firstOrNull`, so by the time the wait fails, the best clue to what the app did has already been thrown away.

The useful facts are known at different levels. `waitFor` knows only a lambda and a time limit, while `opened` knows the activity, the wanted class and the intents it skipped. I therefore give `waitFor` an optional `state` lambda that returns extra text or null, and let `opened` fill it. Catching the `IllegalStateException` in `opened` and rethrowing it with more text would also work, but it would help no other wait and would build the message in two places. Giving `waitFor` an `Activity` parameter instead would be too narrow, since the skipped intents belong to no view.

The parameter order matters. `state` goes between `seconds` and `value`, so the last parameter is still the one a trailing lambda binds to. The sign-in, sign-up, recovery and splash tests all call `waitFor { ... }` this way, so they compile unchanged and still wait on their own condition. The default `state` returns null, which `listOfNotNull` drops, so their message is also the same. A call that passed `value` positionally inside the parentheses after `seconds` would no longer compile; a quick search should confirm that there is none.

For a concrete case, take `opened(activity, LoginActivity::class.java)` where the app starts only `MainActivity`. Today the intent is consumed, its class name does not match, and after 30 seconds the failure reads "nothing came in 30 s". With the change, the first line is the same. The second line says that the full name of `LoginActivity` was awaited and gives the full name of `MainActivity` as opened. The next line names the class of the activity and gives its texts, separated by bars. By contrast, `waitFor(seconds = 0) { null }` fails after its first pass with "nothing came in 0 s" both before and after.

The names have to be collected without changing which intents are consumed. `onEach` on the sequence is lazy, so reading still stops at the first match, and any later intents stay in the queue for the next call. The list lives outside the polling lambda because the intents may arrive over many passes of the loop. An implicit intent has no component, so I record its `toString()` rather than leave it out, since a handover to another app is just the kind of surprise worth seeing.

The description of the screen reuses `texts`, so it lists what is really shown and keeps passwords as dots. An error often appears in a dialog, which has its own window and is therefore missing from the activity's decor view. For that reason `describe` also asks `ShadowDialog` for the latest dialog and includes it if it is still showing. It marks a finishing activity, and it writes "no text" for an empty screen so that the line never just breaks off. It is public so that a test waiting for a view can pass it through `state`.

The message lambda of `check` runs only on failure, so a successful wait never walks the view tree. A test should pin the unchanged one-line message for a plain wait, and the added line for a wait with zero seconds and a `state`. It should also check `describe` on a screen with and without an open dialog. The list of opened screens is slower to test, because `opened` keeps the 30-second default.

@@ -13,6 +13,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadow.api.Shadow
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
 /** The device the app's screens run on under Robolectric: its network, the main looper, what a screen shows. */
@@ -33,20 +34,32 @@
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).signingInfo = signing
     }
 
-    /** Runs the main looper (the app's background work posts its results to it) until [value] gives one. */
-    fun <T : Any> waitFor(seconds: Int = 30, value: () -> T?): T {
+    /**
+     * Runs the main looper (the app's background work posts its results to it) until [value] gives one.
+     * If none comes in time, the failure also tells the [state] the app is in then, if that gives any.
+     */
+    fun <T : Any> waitFor(seconds: Int = 30, state: () -> String? = { null }, value: () -> T?): T {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
-            check(System.currentTimeMillis() < end) { "nothing came in $seconds s" }
+            check(System.currentTimeMillis() < end) { listOfNotNull("nothing came in $seconds s", state()).joinToString("\n") }
             Thread.sleep(10)
         }
     }
 
-    /** The intent by which the app opened a screen of class [screen] (the screens it opened before are passed over). */
-    fun opened(activity: Activity, screen: Class<out Activity>): Intent = waitFor {
-        generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.component?.className == screen.name }
+    /**
+     * The intent by which the app opened a screen of class [screen] (the screens it opened before are passed over).
+     * If it never opens, the failure names the screens passed over and tells what [activity] shows.
+     */
+    fun opened(activity: Activity, screen: Class<out Activity>): Intent {
+        val seen = mutableListOf<String>()
+        val state = { "awaited ${screen.name}, opened: ${seen.ifEmpty { listOf("no screen") }.joinToString()}\n${describe(activity)}" }
+        return waitFor(state = state) {
+            generateSequence { shadowOf(activity).nextStartedActivity }
+                .onEach { seen += it.component?.className ?: it.toString() }
+                .firstOrNull { it.component?.className == screen.name }
+        }
     }
 
     /** The texts of the shown views under [root], in order, as they show (a password as dots). */
@@ -56,4 +69,15 @@
         root is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** What [activity] shows, in words for a failed wait: its class, its texts, and those of a dialog if one is open. */
+    fun describe(activity: Activity): String {
+        fun shown(root: View?) = root?.let { texts(it) }.orEmpty().ifEmpty { listOf("no text") }.joinToString(" | ")
+        val finishing = if (activity.isFinishing) " (finishing)" else ""
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        return listOfNotNull(
+            "${activity.javaClass.name}$finishing shows: ${shown(activity.window.decorView)}",
+            dialog?.let { "a dialog shows: ${shown(it.window?.decorView)}" }
+        ).joinToString("\n")
+    }
 }
